On devices below API 19, convertPath returns null for every Uri, even plain content:// and file:// Uris that need no document API. It also logs a class-not-found error on each call. The method's own description says only document Uris depend on the KitKat APIs. Ordinary content and file Uris should resolve to a filesystem path on every Android version, with no error logged.

Today convertPath starts with a reflective lookup of android.provider.DocumentsContract, and everything else sits inside that try. Below API 19 the class is missing, so Class.forName throws before any branch runs. The catch logs the exception, and the method returns path, which is never assigned. The non-document handling does not depend on DocumentsContract at all: the Google Photos last path segment, the _data query for content Uris, and uri.getPath() for file Uris. It is unreachable on old devices because it is nested behind that lookup and behind the after_KitKat check. The Chinese comment above the method says versions from 19 up convert to an absolute path and otherwise return. The current lines return nothing useful there and also produce a spurious error log on every call.

I want to move the plain-Uri resolution into its own private helper. convertPath will call it in two situations. One is up front when after_KitKat is false, before any reflection is tried. The other is from the existing non-document else branch on newer devices. I considered doing the reflection lazily inside the document branch instead. But isDocumentUri has to run before we know which branch applies, so the lookup cannot move down. The only way to reach the scheme checks without reflection is to test the version first. One shared helper keeps a single copy of the scheme rules for both paths.

The helper needs its own try/catch. getDataColumn can throw, for example from getColumnIndexOrThrow or from a provider refusing the query. On newer devices that exception used to reach convertPath's outer catch. Catching it in the helper and logging with the same Logger.e("error", e.toString()) call gives the same outcome: a log line and a null result. So behaviour on API 19 and later is unchanged, including for document Uris, which never touch the helper. The comment about Class.forName failing before API 19 becomes false, so I replace it with one that explains the early return. The scheme comment moves onto the helper. The inner if (after_KitKat) becomes always true, but it is harmless and I leave the document branch alone.

Here is an example on an API 16 device with content://media/external/images/media/42. Today the lookup throws, the error is logged, and the result is null. Afterwards the helper queries _data for that row and returns its stored path. For file:///sdcard/a.jpg the result changes from null to /sdcard/a.jpg. For an http Uri both versions return null, now without an error log. On API 19 and later, a file Uri still reaches the else branch after isDocumentUri returns false, and it gives the same path as before.

startPhotoZoom uses the converted path only when SDK_INT is at least 19 and version is 1, so the crop flow MineFragment drives keeps the same behaviour. The visible difference is in convertPath's own return value on old devices. A test should run below API 19 and check that content, file and Google Photos Uris resolve while other schemes give null. On API 19 and later it should check that the results are unchanged.

@@ -134,8 +134,12 @@
         boolean after_KitKat = versionCode >= 19;
         String path = null;
 
-        // Before API 19, Class.forName fails here; the catch below logs it and the method returns
-        // null, because path is never assigned.
+        // DocumentsContract only exists from API 19 on, so earlier versions skip the reflective
+        // lookup and resolve plain content and file Uris directly.
+        if (!after_KitKat) {
+            return convertPlainUriPath(context, uri);
+        }
+
         try {
             Class<?> docClass =  Class.forName("android.provider.DocumentsContract");
             Method getDocmentIdMethod = docClass.getMethod("getDocumentId", new Class[]{Uri.class});
@@ -195,18 +199,7 @@
 
 
                 } else {
-                    // For non-document Uris, the photos authority returns its last path segment
-                    // unchanged, other content Uris are resolved through _data, file Uris give
-                    // their path, and any other scheme ends in null.
-                    if ("content".equalsIgnoreCase(uri.getScheme())) {
-                        return isGooglePhotosUri(uri) ? uri.getLastPathSegment() : getDataColumn(
-                                context, uri, null, null);
-
-                    } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-
-                        return uri.getPath();
-                    }
-
+                    return convertPlainUriPath(context, uri);
                 }
 
             }
@@ -216,6 +209,27 @@
 
         // Every path that does not return inside the branches ends here with null.
         return path;
+    }
+
+    /**
+     * For non-document Uris, the photos authority returns its last path segment unchanged, other
+     * content Uris are resolved through _data, file Uris give their path, and any other scheme
+     * ends in null. A failing query is logged and also gives null.
+     */
+    private String convertPlainUriPath(Context context, Uri uri) {
+        try {
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
+                return isGooglePhotosUri(uri) ? uri.getLastPathSegment() : getDataColumn(
+                        context, uri, null, null);
+
+            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+
+                return uri.getPath();
+            }
+        } catch (Exception e) {
+            Logger.e("error", e.toString());
+        }
+        return null;
     }
 
     public void delLocal() {
